A row in the resource library list does not tell whether an entry holds two sub-resources or twenty. Users must tap the entry and open the next screen to find out, although the full resource list is already loaded for each row. Let the screen that owns the list opt in to showing the number of sub-resources after the label of every entry that has children, as in "Forms (2)". The number must match what a tap opens and must never end up on another entry's row. Switching the option must update rows already on display. By default, labels stay as they are.

Today `bind` picks one of two labels. It shows the creator's text when `createdByID` is set and `createdBy_ID` differs from the current account's `empId`, and the entry's own `name` otherwise. Neither says anything about children, even though the next statement starts a background load of all resources through `repo.getAllResources()`. That list ends up in `resLib`, where only the tap handler uses it. So the data for a count is already fetched for each bound row, and what is missing is a way to bring it back to the label.

Take an entry with ID "R1", name "Forms" and `hasChild` true, created by the current account, where two entries in the full list have `parent_ID` "R1". The present lines show "Forms", and the only way to learn that there are two sub-resources is to tap the row. With the option on, the row first shows "Forms" and then "Forms (2)" once the load finishes. If the same entry belongs to someone whose `createdByID` is "A", the text goes from "A's Resources" to "A's Resources (2)".

I make this a property on the adapter, `showChildCount`, next to `clickHandler`, and leave it false by default. The fragment builds the adapter through its constructor, so a property keeps that call valid, while a required constructor parameter would break it. With the property false, the label gets the same text as now and the load only fills `resLib`.

A plain property would have one awkward gap: if it were switched after rows are on display, nothing would change until those rows happened to be bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, but only when the value really differs, so assigning the same value twice does not rebind the list. Since that notifies the RecyclerView, the property has to be set on the main thread, and its comment says so.

The count must agree with the list that a tap hands to the next screen. The tap handler selects children by comparing `parent_ID` with the tapped entry's `resourceLibrary_ID`. I move that comparison into a small helper, `childrenOf`, and let both the label and the tap handler call it, because two copies of the filter could drift apart. Sorting by `subResourceOrder` stays in the tap handler, since order does not affect a number.

The real hazard is timing. The load runs on IO and can finish after the holder has been bound to a different entry. Suppose a holder is bound to "R1" ("Forms") and then reused for "R2" ("Plans") before the first load returns. Writing the text without a check would put "Forms (2)" on the row of "R2". The holder already stores the bound item in `resource`, so I compare that field by identity with the item the load was started for, and drop the count when they differ. This also covers a position whose item is null, because `resource` is then null and no longer matches "R1".

There is a similar race with the option itself. It can be switched off while a load that was started with it on is still running. `appendChildCount` therefore reads `showChildCount` again on the main thread before it touches the text. Without that second check, an old load could put the number back on a row that has just been rebound without it.

The filtering stays on IO, and only the text change moves to `Dispatchers.Main`, because a view may only be changed on the UI thread. I could cancel the previous load on each bind instead, but the tap handler relies on `resLib` from that same load, and the identity check is enough to keep a late result off the wrong row. The cost is that every bind shows the plain label briefly before the number appears. Avoiding that would mean keeping counts between binds and deciding when they go stale, which is more than this option needs.

Some entries get no number. If `hasChild` is false or null, a count makes no sense, and comparing it with `true` avoids the `!!` that the tap handler uses. If the list comes back null, or the entry has no label at all, the text is left alone, so a nameless row never reads "null (2)". If `hasChild` is true but no entry in the list points to the parent, the row shows "(0)". I keep that on purpose, because a tap on such a row passes on an empty list.

Tests should pin the default first: with the option untouched, "Forms" stays "Forms" after the load completes. With it on, they should check "Forms (2)", the creator's label with its number, and a childless entry without one. The most valuable case holds back the first load, binds the holder to a second entry, releases the load and checks that the second label is untouched. Another should switch the option off during a pending load and expect the plain label. A tap should still pass on the same children in `subResourceOrder`.

@@ -41,6 +41,17 @@
      * Defaults to the fragment that owns the adapter.
      */
     var clickHandler: ListItemClickHandler? = leadsListFragment
+    /**
+     * When true, the label of an entry with children ends with their number, as in "Forms (2)".
+     * Off by default. Set it on the main thread; a new value rebinds the rows.
+     */
+    var showChildCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: ResourceLibraryViewHolder, position: Int) {
         // Copying the var property into a local lets the null check smart-cast it.
@@ -77,24 +88,37 @@
         fun bind(resourceLibrary: ResourceLibrary?, isActivated: Boolean = false) {
             // Marks the row activated when the tracker reports it selected.
             view.isActivated = isActivated
+            // A child count that arrives late is checked against this, as the row may be reused.
             resource = resourceLibrary
             val accessor = LocalAccountAccessor(leadsListFragment.context)
             val currentAccountEmpID = accessor.currentAccount?.empId
 
             // Example: createdByID "A", createdBy_ID "E7" and current empId "E3" show "A's
             // Resources". If createdBy_ID were "E3", the entry's own name would show.
-            if (resourceLibrary?.createdByID != null && resourceLibrary?.createdBy_ID != currentAccountEmpID) {
-                name.text = "${resourceLibrary?.createdByID}'s Resources"
+            val label = if (resourceLibrary?.createdByID != null && resourceLibrary?.createdBy_ID != currentAccountEmpID) {
+                "${resourceLibrary?.createdByID}'s Resources"
             }
             else {
-                name.text = resourceLibrary?.name
-            }
+                resourceLibrary?.name
+            }
+            // The plain label shows until the background load below has the child count.
+            name.text = label
+            val countChildren = showChildCount && resourceLibrary?.hasChild == true
                 // All resources are loaded in the background so a tap can pass the sub-resources on
+                // and the label can show their number
                 var resLib : List<ResourceLibrary?>? = null
                 // Loads on IO without waiting. A tap before it finishes loads the list itself
                 // before navigating.
                 CoroutineScope(Dispatchers.IO).launch {
-                    resLib = repo.getAllResources()
+                    val loaded : List<ResourceLibrary?>? = repo.getAllResources()
+                    resLib = loaded
+                    if (countChildren && loaded != null) {
+                        val count = childrenOf(resourceLibrary, loaded).size
+                        // Views may only be changed on the UI thread.
+                        withContext(Dispatchers.Main) {
+                            appendChildCount(resourceLibrary, label, count)
+                        }
+                    }
                 }
                 // Each bind replaces the listener, so a tap uses the item and the list from the
                 // latest bind of this holder.
@@ -111,7 +135,7 @@
                         if(resLib != null){
                             // Example: tapped ID "R1" with entries whose parent_ID is "R1" and
                             // subResourceOrder 2 and 1 gives them in the order 1, 2.
-                            child = resLib!!.filter { lib -> lib?.parent_ID == resourceLibrary?.resourceLibrary_ID }
+                            child = childrenOf(resourceLibrary, resLib!!)
                             child = child.sortedBy { it?.subResourceOrder }
                         }
                         // KEY_MODELS carries the children, KEY_MODEL_LINE_ITEMS the whole list and
@@ -131,6 +155,23 @@
         }
 
         /**
+         * Picks the direct children of parent, in the order of the given list. The label count and
+         * the tap handler both use it, so the number matches what a tap opens.
+         */
+        private fun childrenOf(parent: ResourceLibrary?, all: List<ResourceLibrary?>): List<ResourceLibrary?> =
+            all.filter { lib -> lib?.parent_ID == parent?.resourceLibrary_ID }
+
+        /**
+         * Adds the count to the label, unless the holder shows another entry by now or the option
+         * was switched off while the list was loading.
+         */
+        private fun appendChildCount(countedResource: ResourceLibrary?, label: CharSequence?, count: Int) {
+            if (showChildCount && resource === countedResource && label != null) {
+                name.text = "$label ($count)"
+            }
+        }
+
+        /**
          * Gives the selection library this row's position and its key.
          */
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
